When the device registration screen opens without a usable public key or device details, it quietly falls back to defaults and still lets the user type a name and press add. The request then goes out with an empty key or empty details and cannot succeed. The only trace is a terse log line, and only for unparseable JSON. The screen should notice unusable arguments as soon as it is created and log exactly what is wrong. It should not accept input or send a request, and it should return the user to the devices screen so they can scan again.

Today onCreate reads two arguments. It takes the public key with getString(ARG_PUBLIC_KI, "") and parses the details with new JSONObject(getString(ARG_DEVICE_DETAILS, "{}")). Every failure is absorbed. Missing arguments leave publicKi as "" and deviceDetails as an empty object. A missing key entry gives "". Broken JSON leaves the empty object and logs "Unreadable device details". The field comment on publicKi admits the consequence: when the fragment was built without newInstance, addDevice receives the empty string as is. onViewCreated then shows an empty system line and an empty name, and onAddClick sends publicKi, deviceDetails and the typed name to the presenter regardless.

The cause is that the defaults were chosen to keep the @NonNull contracts of the fields, which is sensible. No step afterwards asks whether those defaults leave anything worth registering. The user is shown a normal form and the "adding" status, and the request is doomed from the start. Since the view only knows goToDevicesPage, the failure probably surfaces somewhere far from its cause, or not at all.

My approach is to keep the defaults exactly as they are, so nothing that reads the fields can break. Alongside them I record the first reason the arguments are unusable, in a nullable argumentsProblem string. I use a short English description rather than a user-facing string resource. The only messages this fragment already has are the missing-name error and the "adding" text, and neither fits. The audience for the reason is the log, while the user's remedy is simply to rescan. The problems I check are four. The fragment may have no arguments at all, or the public key may be missing or blank after trimming. The details may not parse as JSON, or they may carry no "uuid". The newInstance javadoc documents "uuid" as part of the details, and the presenter probably identifies the device by it, so its absence is as fatal as a missing key. The first problem found wins, so the log names the most basic fault.

I considered throwing from newInstance when the key is empty. UserDevicesFragment calls newInstance with whatever the QR scan produced, from inside runOnUiThreadIfFragmentAlive. A throw there would crash the app instead of recovering, and it would not cover fragments restored without arguments. I also considered leaving the screen from onAddClick. That makes the user type a name for nothing, so the check belongs where the view is first built.

In onViewCreated, the presenter is still bound right after the form is filled. That keeps the bindView and unbindView pairing with onDestroyView intact whatever happens. If argumentsProblem is set, the view logs "Cannot register the scanned device: " plus the reason. It disables the add button so no click can reach onAddClick, skips the analytics event because no new device is really being configured, and returns. To leave the screen it posts goToDevicesPage to the view. Calling onBackPressed directly inside onViewCreated could pop the back stack while the fragment manager is still running the transaction that created this view. Posting defers that until the transaction is done. goToDevicesPage already wraps the call in runOnUiThreadIfFragmentAlive, so a fragment that dies before the post runs is left alone.

The parse failure's log line becomes "Unreadable device details for the scanned device", still carrying the exception. The summary line from onViewCreated then says what that means for the screen. A valid payload goes through the same lines as before: the same field values, the same form, the same analytics event and the same addDevice call.

Several comments become false and need mending. The publicKi javadoc must stop saying addDevice receives an empty key, and the deviceDetails javadoc should say the empty object now also marks the screen unusable. The onCreate catch comment must no longer claim the log entry is the only trace. The analytics comment in onViewCreated now fires only with usable arguments. The goToDevicesPage javadoc should mention its second use, and the header summary gets one sentence about the new path.

Take a key of "" with details {"uuid":"a1","os":"14","platform":"Android"} and a typed name "Tablet". Today the tap sends addDevice("", {...}, "Tablet") under the "adding" status. With the new lines the form never accepts the tap: the log reads "Cannot register the scanned device: the device public key is missing or blank" and the screen pops back. With a valid key and details of "{broken", today the user sees a blank system line and the request goes out with an empty object. Now the reason logged is "the device details are not valid JSON". A key of "   " counts as blank, because the check trims. A key and details exactly as UserDevicesFragment passes them after a good scan behave as today.

Tests should pin several things. Arguments with an empty key, unparseable details, details without "uuid", and no arguments at all each set the expected first reason. In those cases the add button ends up disabled, addDevice is never called, sendAnalyticEventConfigureNewDevice is not sent, and goToDevicesPage runs after the view is created. A valid key and complete details still produce the analytics event, and a tap with a name still calls addDevice with the trimmed name.

@@ -4,7 +4,9 @@
  * onCreate unpacks them before injecting the fragment through a subcomponent whose module builds
  * the model and presenter. onViewCreated fills the form and binds the presenter, and onDestroyView
  * unbinds it and drops the view references. A tap on the add button sends a trimmed, non-empty
- * name to the presenter, which later calls goToDevicesPage to leave the screen.
+ * name to the presenter, which later calls goToDevicesPage to leave the screen. Arguments that
+ * lack a usable key or details are recorded in onCreate; onViewCreated then logs the reason,
+ * disables the add button and leaves the screen instead of sending a request that cannot succeed.
  */
 package co.valrifen.android.main.devices.filldeviceinfo;
 
@@ -86,16 +88,23 @@
 
     /**
      * Empty until onCreate reads the arguments, and still empty if the fragment was built without
-     * newInstance; in that case addDevice receives it as is.
+     * newInstance; a blank key is recorded in argumentsProblem and is never sent to addDevice.
      */
     @NonNull
     private String publicKi = "";
     /**
      * Starts as an empty object, so the optString reads in onViewCreated still work when the
-     * arguments are missing or the stored JSON cannot be parsed.
+     * arguments are missing or the stored JSON cannot be parsed; both cases are also recorded in
+     * argumentsProblem.
      */
     @NonNull
     private JSONObject deviceDetails = new JSONObject();
+    /**
+     * The first reason the arguments cannot describe a device to register, or null when they can;
+     * set in onCreate and acted on in onViewCreated.
+     */
+    @Nullable
+    private String argumentsProblem;
 
     /**
      * @param publicKi      the device's RSA public key (Base64 X.509), from its QR code
@@ -118,17 +127,28 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        if (args != null) {
+        if (args == null) {
+            argumentsProblem = "the fragment was created without arguments";
+        } else {
             // A missing key yields the default rather than null, which keeps the @NonNull contract
             // of the field.
             publicKi = args.getString(ARG_PUBLIC_KI, "");
+            if (publicKi.trim().isEmpty()) {
+                argumentsProblem = "the device public key is missing or blank";
+            }
             try {
                 // A missing details entry is parsed as "{}", which gives an empty object.
                 deviceDetails = new JSONObject(args.getString(ARG_DEVICE_DETAILS, "{}"));
+                if (argumentsProblem == null && deviceDetails.optString("uuid").isEmpty()) {
+                    argumentsProblem = "the device details have no uuid";
+                }
             } catch (JSONException e) {
-                // On a parse failure the field keeps its initial empty object, and a log entry is
-                // the only trace.
-                Timber.e(e, "Unreadable device details");
+                // On a parse failure the field keeps its initial empty object, and the screen is
+                // closed in onViewCreated instead of registering a device without details.
+                Timber.e(e, "Unreadable device details for the scanned device");
+                if (argumentsProblem == null) {
+                    argumentsProblem = "the device details are not valid JSON";
+                }
             }
         }
         // Injection runs after the arguments are read and before any view exists, so the presenter
@@ -169,9 +189,18 @@
         // onDestroyView.
         addButton.setOnClickListener(v -> onAddClick());
 
-        // Paired with unbindView in onDestroyView; the analytics event fires on each view
-        // creation, so a recreated view reports it again.
+        // Paired with unbindView in onDestroyView, so it runs even when the arguments are unusable;
+        // the analytics event fires on each view creation with usable arguments, so a recreated
+        // view reports it again.
         fillDeviceInfoPresenter.bindView(this);
+        if (argumentsProblem != null) {
+            // Nothing can be registered: no request is allowed, and the user goes back to rescan.
+            // The navigation is posted so it runs after the transaction that created this view.
+            Timber.e("Cannot register the scanned device: %s", argumentsProblem);
+            addButton.setEnabled(false);
+            view.post(this::goToDevicesPage);
+            return;
+        }
         fillDeviceInfoPresenter.sendAnalyticEventConfigureNewDevice();
     }
 
@@ -219,7 +248,8 @@
     }
 
     /**
-     * The device is registered: back to the devices screen, which reloads its list.
+     * The device is registered: back to the devices screen, which reloads its list. Also used by
+     * onViewCreated to leave the screen when the arguments cannot describe a device.
      */
     @Override
     public void goToDevicesPage() {
